The cambase tests check only one log line and a single cleanup pass. Nothing shows that a later line in the same day joins today's file rather than replacing it, or that the lines keep their order. Nothing shows that running the cleanup twice leaves the recent files alone. The preference test never overwrites a key and never checks that removing a key from one table leaves the same key in another table alone. String values are only tried with an empty key. These are the behaviours the app relies on, so they should be pinned down.

The log test today sets up MLog in a temporary folder and logs one line with MLog.i. It then polls today's file until "camera list refreshed" shows up. After that it creates yesterday's file and two files dated 2019, runs LogChecker.check_delete once, and asserts that the two recent files survive while the old ones go. The preference test writes an int into table_a and reads it back. It confirms that table_b falls back to the default and that an empty string key is refused. Finally it removes the int and sees the default again.

The gaps come from what these tests never exercise. A daily log file only helps if every line of the day lands in it. With one logged line, a writer that opens today's file by truncating it would pass just as well as one that appends. Since the write may happen after MLog.i returns, ordering matters as well. The preference test has a similar hole. table_b is only ever read empty, so a removeValue that ignored the table name and cleared the key everywhere would still pass. So would a put that kept the first value instead of replacing it.

For the log side I want a second test that logs "preview started" and then "preview stopped" and waits until the second one appears. It then checks that both appear with the bracketed tag, and that the index of the first is at or after zero and below the index of the second. For example, with an appending writer the text holds "[CambaseTest] preview started" at some position p and "[CambaseTest] preview stopped" at a later q, so first is p and second is q with q greater than p. With a truncating writer, the file would hold only the stopped line. first would be -1, and the assertion on first fails with the file's text as message, just as the existing check reports.

That second test needs the same polling loop as the first. Copying the loop would leave two copies of the 100 ms, 50-try logic and its comment to keep in step. So I pull it into a private static helper that takes the file and the wanted text and returns the last text read. The existing test then calls it with "camera list refreshed". Its behaviour stays the same: the loop still sleeps before each read, still stops once the text contains the wanted string, and still yields an empty string while the file does not exist. The comment about the line arriving after the call moves to the helper's doc comment, so it stays true.

The cleanup check gets one more pass. After the first check_delete removes 2019-01-01 and 2019-01-02, I run check_delete again. I assert that today's and yesterday's files still exist. The risk here is a cleanup that counts files or keeps only the newest n. On a second run it could eat into the recent ones, and one pass cannot reveal that. I do not assert anything about the old files the second time, since they are already gone and the first assertions cover them.

On the preference side, the int test gains an overwrite right after the first read. It writes 5 to the same key and expects 5 back. Later, after the existing table_b default check, it writes 7 into table_b under the same key. It reads 7 from table_b and still 5 from table_a. Then comes the existing removal from table_a. I keep the check that table_a now gives -1 and add that table_b still gives 7. Under the current lines, getInt on table_b after the removal is never asked. Under the new lines it must be 7, not -1. The empty-key string check stays where it is and unchanged. It sits between the writes and does not touch "level".

Strings get their own test, because the only string calls today use an empty key. The new test writes "front" under "camera" in table_a and reads it back with the same three-argument getString the existing test uses. It checks that table_b gives the empty string for the same key, which is what the existing check shows coming back when nothing is stored. It then overwrites with "back", expects "back", removes the key and expects the empty string again. That a plain unset key also reads as empty is probably the same fallback as for the refused empty key, and this test pins it down.

One edge case is shared state between tests. Robolectric probably keeps static state within one sandbox, so MLog.init runs again in the new log test with a different folder. The existing test already assumes each init points the logger at the folder it is given. The new test relies on the same thing and adds no new assumption. Each test calls tmp.newFolder("log") on its own fresh TemporaryFolder, so the name does not clash. Preferences are probably reset by Robolectric between tests, so the string test's table_a starts empty regardless of the int test.

I considered a test that logs across a day boundary or checks the exact line format beyond the bracketed tag. Neither is reachable without calls the file does not already make, and the line format may differ in its prefix. The checks stay at the tag-plus-message substring the existing assertion already uses. Levels other than info would need logging calls not used here, so those stay out as well.

The header comment says the tests check daily log files, the cleanup, and writes, default reads and removal. It also says "Both tests". With four tests and the new behaviours that would be false, so it now mentions appending in order, overwrites, removal kept within one table, and "All tests". No check is loosened: every existing assertion remains, and the first test keeps its failure message and its order of steps.

@@ -1,7 +1,8 @@
 /*
- * Checks MLog's daily log files and the cleanup LogChecker runs on them. It then checks
- * SharedPreferenceHelper's named tables: writes, reads that fall back to defaults, and removal.
- * Both tests run against Robolectric's application and a temporary folder.
+ * Checks MLog's daily log files, that later lines are appended to them in order, and the cleanup
+ * LogChecker runs on them. It then checks SharedPreferenceHelper's named tables: writes,
+ * overwrites, reads that fall back to defaults, and removal that stays within one table.
+ * All tests run against Robolectric's application and a temporary folder.
  */
 package com.dortevex.cambase;
 
@@ -43,6 +44,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Reads {@code file} until it holds {@code wanted}. A line may reach the file only after MLog
+     * returns, so the file is read again every 100 ms, up to 50 times (5 s). Returns the last
+     * text read, which is empty while the file does not exist.
+     */
+    private static String readUntil(File file, String wanted) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(wanted); i++) {
+            Thread.sleep(100);
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return text;
+    }
+
     @Test
     public void logLinesGoToTodaysFileAndOldFilesArePruned() throws Exception {
         // Marked mounted before MLog.init so the logger finds external storage available.
@@ -52,13 +67,7 @@
         MLog.i("CambaseTest", "camera list refreshed");
 
         File today = new File(dir, MLog.today_log_file());
-        String text = "";
-        // The line may reach the file only after MLog.i returns. The file is therefore read again
-        // every 100 ms, up to 50 times (5 s), until the text shows up.
-        for (int i = 0; i < 50 && !text.contains("camera list refreshed"); i++) {
-            Thread.sleep(100);
-            text = today.exists() ? new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String text = readUntil(today, "camera list refreshed");
         // The file's text serves as the failure message, and the tag must appear in brackets
         // before the message.
         assertTrue(text, text.contains("[CambaseTest] camera list refreshed"));
@@ -76,6 +85,28 @@
         assertTrue(yesterday.exists());
         assertFalse(old1.exists());
         assertFalse(old2.exists());
+        // A second cleanup finds nothing more to remove and leaves the two recent files alone.
+        LogChecker.check_delete();
+        assertTrue(today.exists());
+        assertTrue(yesterday.exists());
+    }
+
+    @Test
+    public void laterLogLinesAppendToTodaysFileInOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = tmp.newFolder("log");
+        MLog.init("CamTest", dir.getAbsolutePath() + File.separator, MLog.DEBUG);
+        MLog.i("CambaseTest", "preview started");
+        MLog.i("CambaseTest", "preview stopped");
+
+        File today = new File(dir, MLog.today_log_file());
+        String text = readUntil(today, "preview stopped");
+        // The second line must join the first in the same file rather than replace it, and the
+        // lines must keep the order in which they were logged.
+        int first = text.indexOf("[CambaseTest] preview started");
+        int second = text.indexOf("[CambaseTest] preview stopped");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
     }
 
     @Test
@@ -83,13 +114,34 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferenceHelper.putInt(context, "table_a", "level", 3);
         assertEquals(3, SharedPreferenceHelper.getInt(context, "table_a", "level", -1));
+        // A second write to the same key replaces the first.
+        SharedPreferenceHelper.putInt(context, "table_a", "level", 5);
+        assertEquals(5, SharedPreferenceHelper.getInt(context, "table_a", "level", -1));
         // The same key in another table is absent, so the default comes back.
         assertEquals(-1, SharedPreferenceHelper.getInt(context, "table_b", "level", -1));
         // An empty key is refused on both sides: nothing is written, the default comes back.
         SharedPreferenceHelper.putString(context, "table_a", "", "x");
         assertEquals("", SharedPreferenceHelper.getString(context, "table_a", ""));
-        // After removal, the key reads as the default again.
+        // The same key written in another table is kept there, apart from table_a's value.
+        SharedPreferenceHelper.putInt(context, "table_b", "level", 7);
+        assertEquals(7, SharedPreferenceHelper.getInt(context, "table_b", "level", -1));
+        assertEquals(5, SharedPreferenceHelper.getInt(context, "table_a", "level", -1));
+        // After removal, the key reads as the default again, but only in the table it left.
         SharedPreferenceHelper.removeValue(context, "table_a", "level");
         assertEquals(-1, SharedPreferenceHelper.getInt(context, "table_a", "level", -1));
+        assertEquals(7, SharedPreferenceHelper.getInt(context, "table_b", "level", -1));
+    }
+
+    @Test
+    public void stringPreferencesRoundTripPerTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceHelper.putString(context, "table_a", "camera", "front");
+        assertEquals("front", SharedPreferenceHelper.getString(context, "table_a", "camera"));
+        // An unset string reads as empty, in the other table as for a refused key.
+        assertEquals("", SharedPreferenceHelper.getString(context, "table_b", "camera"));
+        SharedPreferenceHelper.putString(context, "table_a", "camera", "back");
+        assertEquals("back", SharedPreferenceHelper.getString(context, "table_a", "camera"));
+        SharedPreferenceHelper.removeValue(context, "table_a", "camera");
+        assertEquals("", SharedPreferenceHelper.getString(context, "table_a", "camera"));
     }
 }
